The security guard helper repeats itself. The fallback app key literal appears three times in `getAppkey`, behind two separate null checks and a catch block that all do the same thing. The decrypt and encrypt methods each repeat the same manager lookup, null-manager logging and component fetch. The algorithm number is written out five times. Changing any of these means touching several copies that must stay in step. I want each of them to live in one place, with no change to what callers get back: the same keys, the same strings, the same log line, and the same retries with DEFAULT_KEY.

Today `getAppkey` can fall back to the fixed app key in three places. One is right after `sdsc.getAppKeyByIndex(model)` when that returns null. One is after the manager and component block, when `appkey` is still null because the manager or the component was missing. The third is the catch block. All three assign the same literal. The outer null check already covers the inner one, because a null from `getAppKeyByIndex` leaves `appkey` null and falls through to the outer check anyway. So the inner check is pure repetition.

The catch block is also redundant once the null check sits after the try. Inside the try, the only statement that assigns `appkey` is the `getAppKeyByIndex` call. If anything in the try throws, that includes the call itself, and then no assignment happens. So `appkey` is always null when the catch runs. If I move the one null check below the try/catch, it handles the missing manager, the missing component, the null key and any exception. The catch body then only needs a comment saying the variable stays null. The literal is written once, in a private constant, and the method still never returns null.

Walking through an example makes the equivalence concrete. Say the manager and component exist, the environment mode is 1, and `getAppKeyByIndex(1)` returns null. Today the inner branch sets the fixed key and the outer check sees a non-null value. With the new lines, the single check after the try sets the same fixed key. Now say `getInstance` throws. Today the catch sets the fixed key. With the new lines the catch leaves `appkey` null and the check below sets the same key. In both cases the log line that follows prints the same text.

The two crypto methods share a larger block. Each calls `SecurityGuardManager.getInstance(context)`, logs "Get security guard instance failed" when it returns null, and otherwise calls `getStaticDataEncryptComp()`. Only after that does each method do its own work. I pull this lookup into a private static method that returns the component, or null when the manager or the component is missing. It logs exactly as today when the manager is null. Each public method then assigns `component` from it and checks for null once, which also removes one level of nesting.

I considered a broader helper that takes the operation as a parameter and also folds in the DEFAULT_KEY fallbacks. I decided against it. The two methods differ on purpose: decryption retries with DEFAULT_KEY when the app-key result is null, and encryption does not. Folding both into one shape would need flags or callbacks that hide this asymmetry. The existing comments document it clearly. The lookup is the part that is truly identical, so that is what I share.

The exception path needs care, because the catch blocks call `component` directly. Today `component` starts null and is set only by `securityGuardManager.getStaticDataEncryptComp()` inside the try. If `getInstance` or `getStaticDataEncryptComp` throws, `component` is still null in the catch. If the encrypt or decrypt call itself throws, `component` is already set.

With the helper, the assignment `component = getStaticDataEncryptComp(context)` completes only if the helper returns normally. A throw from `getInstance` or from the component fetch inside it leaves `component` null, exactly as before. A throw from `staticSafeDecrypt` or `staticSafeEncrypt` happens after the assignment, so `component` is non-null, also as before. The catch blocks keep their conditions and calls unchanged, so whatever they do today in each case they still do. That includes the cases where `component` is null.

The number 16 is passed as the first argument in every `staticSafeDecrypt` and `staticSafeEncrypt` call, five times in all. I give it one private constant, so encrypt and decrypt cannot drift apart on the algorithm. This matters because values already stored by the `setKGBConfigStringEnc` path must keep decrypting. The value stays 16, so the stored format does not change.

For the decrypt example, take a null manager. Today the method logs the failure, skips the else branch and returns the empty string it started with. With the new lines, the helper logs the same message and returns null. The `component != null` check fails, and the method returns the same empty string. Now take a present component where `staticSafeDecrypt(16, appkey, s)` returns null. Both versions then call `staticSafeDecrypt(16, DEFAULT_KEY, s)` and return what it gives, possibly null. For encrypt with a present component, both versions return `staticSafeEncrypt(16, appkey, str)` as is.

Nothing public changes. `getAppkey`, `getUmid`, `staticDecrypty`, `staticEncrypt`, `DEFAULT_KEY` and `UMID_TIME` keep their names, signatures and modifiers. The new constants and the helper are private. KGB calls the two crypto methods with its own key, and several classes call `getAppkey`; all of them compile and behave as before. `getUmid` is untouched.

Two comments have to move with the code. The remark that the null check "also covers a null manager or component" now sits on the single check after the try. It should also mention the null key and exceptions. The catch comment in `getAppkey` now explains that the variable stays null rather than that it assigns the key. The comments in the crypto methods about the DEFAULT_KEY retry and its asymmetry remain true and stay where they are.

A test should pin down four things. First, `getAppkey` returns the fixed key when the manager is null, when the component is null, when `getAppKeyByIndex` returns null and when it throws, and returns the SDK value otherwise. Second, `staticDecrypty` returns an empty string and logs once when the manager is null. Third, decryption retries with DEFAULT_KEY on a null result while encryption does not. Fourth, both methods pass 16 as the algorithm argument. Those checks cover every path the refactor touches.

@@ -25,6 +25,12 @@
      */
     public static String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
 
+    // App key used whenever the security guard cannot supply one.
+    private static final String FALLBACK_APPKEY = "YOUR_APP_KEY";
+
+    // Algorithm identifier passed to every static encrypt and decrypt call.
+    private static final int STATIC_ENCRYPT_ALGORITHM = 16;
+
     public static String getAppkey(Context context) {
         String appkey = null;
 
@@ -37,19 +43,16 @@
                 if (sdsc != null) {
                     // The environment mode value is used directly as the key index.
                     appkey = sdsc.getAppKeyByIndex(model);
-                    if (appkey == null) {
-                        appkey = "YOUR_APP_KEY";
-                    }
                 }
             }
+        } catch (Exception e) {
+            // Any exception leaves appkey null, so the fixed key below is used.
+        }
 
-            // This also covers a null manager or component, so the method never returns null.
-            if (appkey == null) {
-                appkey = "YOUR_APP_KEY";
-            }
-        } catch (Exception e) {
-            // Any exception gives the same fixed key.
-            appkey = "YOUR_APP_KEY";
+        // A null manager, component or key, or any exception, gives the fixed key, so the method
+        // never returns null.
+        if (appkey == null) {
+            appkey = FALLBACK_APPKEY;
         }
         LogUtil.info("MSSDK", "AppKey: " + appkey);
 
@@ -105,24 +108,19 @@
         IStaticDataEncryptComponent component = null;
 
         try {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-            if (securityGuardManager == null) {
-                LogUtil.info("MSSDK", "Get security guard instance failed");
-            } else {
-                component = securityGuardManager.getStaticDataEncryptComp();
-                if (component != null) {
-                    decryStr = component.staticSafeDecrypt(16, appkey, encryStr);
-                    // A null result with the app key triggers a second attempt with DEFAULT_KEY,
-                    // whose result may still be null.
-                    if (decryStr == null) {
-                        decryStr = component.staticSafeDecrypt(16, DEFAULT_KEY, encryStr);
-                    }
+            component = getStaticDataEncryptComp(context);
+            if (component != null) {
+                decryStr = component.staticSafeDecrypt(STATIC_ENCRYPT_ALGORITHM, appkey, encryStr);
+                // A null result with the app key triggers a second attempt with DEFAULT_KEY,
+                // whose result may still be null.
+                if (decryStr == null) {
+                    decryStr = component.staticSafeDecrypt(STATIC_ENCRYPT_ALGORITHM, DEFAULT_KEY, encryStr);
                 }
             }
         } catch (Exception e) {
             // After an exception, non-empty input is decrypted again with DEFAULT_KEY.
             if (null != encryStr && !encryStr.isEmpty()) {
-                decryStr = component.staticSafeDecrypt(16, DEFAULT_KEY, encryStr);
+                decryStr = component.staticSafeDecrypt(STATIC_ENCRYPT_ALGORITHM, DEFAULT_KEY, encryStr);
             }
         }
 
@@ -134,24 +132,33 @@
         IStaticDataEncryptComponent component = null;
 
         try {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-            if (securityGuardManager == null) {
-                LogUtil.info("MSSDK", "Get security guard instance failed");
-            } else {
-                component = securityGuardManager.getStaticDataEncryptComp();
-                if (component != null) {
-                    // Unlike decryption, a null result with the app key is returned as is, with no
-                    // DEFAULT_KEY retry.
-                    encryStr = component.staticSafeEncrypt(16, appkey, str);
-                }
+            component = getStaticDataEncryptComp(context);
+            if (component != null) {
+                // Unlike decryption, a null result with the app key is returned as is, with no
+                // DEFAULT_KEY retry.
+                encryStr = component.staticSafeEncrypt(STATIC_ENCRYPT_ALGORITHM, appkey, str);
             }
         } catch (Exception e) {
             // After an exception, non-empty input is encrypted again with DEFAULT_KEY.
             if (null != str && !str.isEmpty()) {
-                encryStr = component.staticSafeEncrypt(16, DEFAULT_KEY, str);
+                encryStr = component.staticSafeEncrypt(STATIC_ENCRYPT_ALGORITHM, DEFAULT_KEY, str);
             }
         }
         return encryStr;
     }
 
+    /**
+     * Looks up the static data encrypt component, logging when the security guard manager is
+     * unavailable. Returns null when either the manager or the component is missing; exceptions
+     * from the lookup propagate to the caller.
+     */
+    private static IStaticDataEncryptComponent getStaticDataEncryptComp(Context context) {
+        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
+        if (securityGuardManager == null) {
+            LogUtil.info("MSSDK", "Get security guard instance failed");
+            return null;
+        }
+        return securityGuardManager.getStaticDataEncryptComp();
+    }
+
 }
